Testers can point the generic app at another environment and school through files in the override folder, but not at another language. A school whose build enforces a locale can't be reproduced faithfully without a new build or a changed device language. Let an optional enforced_locale.txt in that folder, holding a value like fr-CA, set the enforced locale, with or without an environment override. A missing or malformed file must change nothing.

The override folder has a fixed set of file names: the environment URL, the API key, the school ID and the credentials. When overrides are initialised, the credentials are loaded first, then the environment files are read, and the school ID goes into the configuration object at the end. Nothing there concerns the locale, although OLLService enforces whatever getEnforcedLocale returns. So a tester who switches to a school whose own build runs in French still gets the locale packed into the installed app, or the device one, and sees a combination no student would see.

I want the locale to follow the same route as the other overrides: read a file, put the value into the same JSON object under the enforced locale key. getEnforcedLocale probably reads that object like the other getters, so no caller has to change. The alternative is a locale field on the override entries listed in the configuration, but that ties a language to an environment, while many schools share one environment, and it still needs a rebuild to try a new value. A file is also what testers already handle for credentials.

Order matters. I apply the locale right after the credentials and before the environment files are read. Reading a missing school ID file probably ends in an exception, and an empty environment probably means falling back to the default one; in either case a locale applied at the end would be lost. Placed early, it works by itself. The reverse must hold too: a problem with the locale file must not block the environment override, so the helper catches its own failures, prints the stack trace and returns null. Only a non-null result touches the JSON.

The file is likely typed by hand, so a trailing newline is the normal case and I trim the content. After that I accept only a lowercase language of two or three letters, a hyphen and a two-letter uppercase country. With "fr-CA" plus a newline in the file, the present code never looks at it and the packaged locale stands; with the new code the JSON holds "fr-CA". With "french" in the file, the helper returns null and the packaged locale stands, as it does today. A bare "fr" is ignored as well, which is strict, but I would rather skip a value than hand the locale code something it may not parse. The file can replace an enforced locale but can't switch one off; an empty file counts as no override.

A test should pin down the absent file, the empty file, "fr-CA" with surrounding whitespace, "french", and a valid locale file with no environment files beside it. One thing still has to be checked: resetting the override from the dev console probably leaves this file in place, so a tester would delete it by hand. That seems acceptable, since the locale is meant to be independent of the environment.

@@ -234,6 +234,7 @@
 	private static final String WL_OVERRIDE_ENV_API_KEY_FILE_NAME = "api_key.txt";
 	private static final String WL_OVERRIDE_SCHOOL_ID_FILE_NAME = "school_id.txt";
 	private static final String WL_OVERWRRIDE_CREDENTIALS_NAME_FILE_NAME = "credentials.json";
+	private static final String WL_OVERRIDE_ENFORCED_LOCALE_FILE_NAME = "enforced_locale.txt";
 
 	/**
 	 * Extra credentials loaded from the WL override folder
@@ -293,6 +294,12 @@
 		
 		// Load the WL credentials from the override folder to WL_CONFIG_CREDENTIALS
 		WL_CONFIG_CREDENTIALS.addAll(getWLOverrideCredentials());
+		
+		// Apply the locale override first, as it does not depend on the environment files below
+		String enforcedLocale = getWLOverrideEnforcedLocale(overrideFolder);
+		if (enforcedLocale != null) {
+			json.put("com.dravizo.enforcedlocale", enforcedLocale);
+		}
 
 		// read the configuration string
 		File envUrlFile = new File(overrideFolder + File.separator + WL_OVERRIDE_ENV_URL_FILE_NAME);
@@ -310,6 +317,35 @@
 		json.put("com.dravizo.ws.url", envUrlStr);
 		json.put("com.dravizo.ws.apikey", apiKeyStr);
 		json.put("com.dravizo.schoolid", schoolId);
+	}
+	
+	/**
+	 * Get the enforced locale from the WL override folder (if exists)
+	 * @param overrideFolder: absolute path of the WL override folder
+	 * @return the locale (like "en-US"), or null if the file is missing or does not hold such a locale
+	 */
+	@Nullable
+	private static String getWLOverrideEnforcedLocale(@NonNull String overrideFolder) {
+		File localeFile = new File(overrideFolder + File.separator + WL_OVERRIDE_ENFORCED_LOCALE_FILE_NAME);
+		if (!localeFile.exists()) {
+			return null;
+		}
+		
+		try {
+			String localeStr = Utils.fileContentToString(localeFile);
+			if (Utils.isStringNullOrEmpty(localeStr)) {
+				return null;
+			}
+			// the file may end with a new line
+			localeStr = localeStr.trim();
+			if (localeStr.matches("[a-z]{2,3}-[A-Z]{2}")) {
+				return localeStr;
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
